The assigned assets list can go stale. If the ticket's client or the selected room changes while no refresh is requested, it keeps showing the previous client's or room's assets. It should always match the current client and room, so technicians do not pick the wrong asset.

checkForAssetListRefresh rebuilds the list only when the refresh binding is TRUE or null. Once it has built the list it sets that binding to FALSE, and from then on nothing compares the list with the data it came from. The contents depend on two inputs, the ticket's clientReporter and, when useRooms and showRoomAssets are both 1, the selected room. If either changes without the flag being raised, the old rows stay. The same gap affects a fresh component instance that starts with the flag already FALSE: it does not fill its list until a refresh is requested.

I could rely on the surrounding page to raise the flag on every such change, and it probably does so in some places, but that spreads knowledge of what this list depends on across its callers. The component already reads both inputs, so I prefer that it remembers which client and room the list was built for and rebuilds when either differs. The flag keeps its meaning as an explicit request. I compare by identity, since these are probably enterprise objects that are unique within an editing context; a different instance costs only an extra rebuild.

The room should count only when both preferences enable room assets; otherwise selecting a room would rebuild a list it cannot affect. A ticket whose client is cleared needs care too: the comparison now leads into a rebuild with a null client, where calling assetArray would throw. In that case the list starts empty and gains only the room's assets, if any. This also means an explicitly requested refresh without a client gives such a list instead of an exception. The ticket itself is now read on every render, which should be safe because any refresh already dereferences it.

Take a list built for client A with the flag at FALSE, then switch the ticket to client B. Today the condition is false and A's assets remain; with the comparison, B differs from A and B's assets are loaded. With room assets enabled, moving from room 1 to room 2 likewise swaps the room's additions. A test should pin down both cases, the cleared client, and that an unchanged client and room with a FALSE flag leave the list alone.

@@ -38,6 +38,10 @@
 
     
 	public Asset aAsset;
+
+	// The client and room that the current list was built for
+	private Object listedClient;
+	private Room listedRoom;
 
 	
 
@@ -105,22 +109,31 @@
 
     
     public void checkForAssetListRefresh() {
-        // Refresh if the binding is TRUE *or* null
-        if (!Boolean.FALSE.equals((Boolean)valueForBinding(_REFRESH_ASSETS_KEY))) {
+        Object client = aJobTicket().clientReporter();
+        Room room = null;
+        if (new Integer(1).equals(aPreference.useRooms()) && new Integer(1).equals(aPreference.showRoomAssets()))
+            room = selectedRoom();
+        
+        // Refresh if the binding is TRUE *or* null, or if the list was built for another client or room
+        if (!Boolean.FALSE.equals((Boolean)valueForBinding(_REFRESH_ASSETS_KEY)) || client != listedClient || room != listedRoom) {
             // The list shows the client's assets. When rooms and room assets are both enabled
             // (value 1) and a room is selected, that room's client assets are added without
             // duplicates.
-            NSArray<Asset> assetArray = aJobTicket().clientReporter().assetArray();
+            NSArray<Asset> assetArray = new NSArray<Asset>();
+            if (client != null)
+                assetArray = aJobTicket().clientReporter().assetArray();
             
-            if (new Integer(1).equals(aPreference.useRooms()) && new Integer(1).equals(aPreference.showRoomAssets()) && selectedRoom() != null)
-                assetArray = ERXArrayUtilities.arrayByAddingObjectsFromArrayWithoutDuplicates(assetArray, selectedRoom().assetArrayForClient());
+            if (room != null)
+                assetArray = ERXArrayUtilities.arrayByAddingObjectsFromArrayWithoutDuplicates(assetArray, room.assetArrayForClient());
             
             listDG.setObjectArray(assetArray);
             // The list shows 30 assets per page.
             listDG.setNumberOfObjectsPerBatch(30);
+            listedClient = client;
+            listedRoom = room;
             
             // The flag is set to FALSE so later renders keep this list until a refresh is
-            // requested.
+            // requested or the client or room changes.
             setValueForBinding(Boolean.FALSE, _REFRESH_ASSETS_KEY);
         }
     }
